A response to an invoice voiding request carries only a code and a free-text description. When some invoices cannot be voided, a caller has nowhere to read which ones, short of picking numbers out of the text. Let the response also carry the numbers of the invoices that were not voided, so a caller can show or retry just those. "No detail given" must stay distinguishable from "none failed". The new detail should count in equality and hash codes and appear at the end of the printed form. Code that never supplies it must keep working, with the detail simply null.

The response to a voiding request holds two strings, respCode and respDesc, and everything else in the class is built over that pair. A code classifies the outcome as a whole and a description is meant for a person to read. Neither is a place from which a program can reliably take a set of invoice numbers. If a voiding goes wrong for particular invoices, the only way to say so today is to write their numbers into respDesc, and then every reader has to parse a sentence whose wording may change.

What is missing is a structured place for those numbers, so I add a third field, failInvoiceNos, typed as a list of strings. Strings suit it because an invoice number is an identifier: leading zeros matter and nobody does arithmetic on it. A list keeps the order in which the numbers were recorded, which is useful when they are displayed next to the request. I considered putting separators into respDesc and documenting a format, but that turns a human-readable text into a hidden contract and would alter what callers now display. A single failed number would also be too narrow, since one response could then never name two invoices.

The field starts out as null, and I keep that rather than initialising it to an empty list. An empty list is a statement that no invoice was left unvoided, and a response that has never been given any detail should not make that claim by accident. The difference is easy to lose, so it belongs in the comments on the field and its accessors as well as in the behaviour. A reader of the value has to check for null before iterating.

The accessors follow the existing pattern: a plain getter and a plain setter that stores the reference. I do not copy the list in the setter. The class is a simple carrier whose other setters assign directly, and a copy would make the getter return something other than what was put in. The consequence is that a list changed after being set changes the response too, so the setter's comment says the list is kept as passed.

Equality has to take the field in, otherwise two responses naming different invoices would be treated as the same. Take two responses with code "1" and description "partial", one that should name "24001" and the other "24002". Under the present comparison there is nothing to tell them apart and they are equal. With the third comparison, the lists differ and the result is false. Two nulls still match, through the same null-safe conditional used for respDesc, and null against an empty list is unequal, which is the distinction I want preserved. List equality is order-sensitive, so the same numbers in another order count as different; I state that in the comment above equals.

The hash must use the same fields, so it gets one more folding step with the same multiplier 59 and the same 43 for null. The comment there works out the value for an all-null response, currently 6061. After the extra step it is 6061*59+43, that is 357642, so that comment has to change as well. Hash values therefore move even for responses without detail, which should be harmless unless something stores them, and a Java hash is not meant to be stored.

The printed form gets the new value after respDesc, before the closing bracket. For the first response above it now ends in "respDesc=partial)" and will end in "respDesc=partial, failInvoiceNos=[24001])". Without detail it ends in "failInvoiceNos=null)". The beginning of the text stays as it is, so a person scanning logs still finds the code and the description where they expect them.

The controller returns this type directly from its ycCancleInvoice method, so the field probably becomes an extra property in the response body, null until something fills it. Clients normally ignore properties they do not know, but a strict one should be checked. The service method that builds the response needs no change to keep compiling; filling in the numbers is a separate step there, and until that happens callers learn nothing new.

Tests should pin down that an untouched response returns null for the detail and hashes to 357642, that equal lists give equal responses with equal hashes, and that different numbers, a different order, or null against empty all make responses unequal. One assertion on the complete printed text, with and without numbers, covers the rest.

@@ -1,8 +1,11 @@
 /*
- * Response for invoice voiding, holding a response code and a description; equals, hashCode and
- * toString are written out in the class over both fields, in that order.
+ * Response for invoice voiding, holding a response code, a description and the numbers of the
+ * invoices that were not voided; equals, hashCode and toString are written out in the class over
+ * all three fields, in that order.
  */
 package com.zenronix.dyc.fsc.bo;
+
+import java.util.List;
 
 /**
  * @description:作废发票返回结果
@@ -14,6 +17,10 @@
 
     // 响应描述
     private String respDesc;
+
+    // 作废失败的发票号码
+    // Null while no detail is given; an empty list says that no invoice was left unvoided.
+    private List<String> failInvoiceNos;
 
     public String getRespCode() {
         return respCode;
@@ -31,10 +38,32 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * The numbers of the invoices that were not voided, so that a caller can show or retry just
+     * those without reading respDesc.
+     *
+     * @return the numbers in the order they were recorded, empty when no invoice failed, or null
+     *         when the response gives no such detail
+     */
+    public List<String> getFailInvoiceNos() {
+        return failInvoiceNos;
+    }
 
     /**
-     * Equal only when the other object is this type, its canEqual accepts this one, and both
-     * respCode and respDesc match, with two nulls counting as a match.
+     * Sets the numbers of the invoices that were not voided. The list is kept as passed, not
+     * copied, so later changes to it show up in this response.
+     *
+     * @param failInvoiceNos the numbers, empty when no invoice failed, or null to give no detail
+     */
+    public void setFailInvoiceNos(List<String> failInvoiceNos) {
+        this.failInvoiceNos = failInvoiceNos;
+    }
+
+
+    /**
+     * Equal only when the other object is this type, its canEqual accepts this one, and respCode,
+     * respDesc and failInvoiceNos all match, with two nulls counting as a match. The invoice
+     * numbers are compared in order, and null differs from an empty list.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,6 +77,9 @@
         final java.lang.Object this$respDesc = this.getRespDesc();
         final java.lang.Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
+        final java.lang.Object this$failInvoiceNos = this.getFailInvoiceNos();
+        final java.lang.Object other$failInvoiceNos = other.getFailInvoiceNos();
+        if (this$failInvoiceNos == null ? other$failInvoiceNos != null : !this$failInvoiceNos.equals(other$failInvoiceNos)) return false;
         return true;
     }
 
@@ -62,18 +94,21 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, or plus 43 when it is null; with
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        final Object $failInvoiceNos = this.getFailInvoiceNos();
+        result = result * PRIME + ($failInvoiceNos == null ? 43 : $failInvoiceNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycFscYcCancleInvoiceAbilityRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "DycFscYcCancleInvoiceAbilityRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc()
+                + ", failInvoiceNos=" + this.getFailInvoiceNos() + ")";
     }
 }
